The checkout screen forgets the delivery address the user picked. After a pull-to-refresh, the reloaded order data replaces the receiver, address and phone rows with whatever the server sent. The "please enter an address" check then runs against that data too, so payment can be refused for an address the user did choose. Rotating the device or otherwise recreating the screen drops the choice entirely. A picked address should stay in force until the user picks another. It should survive reloads and recreation, and both the rows and the payment check should keep using it.

Today the picked address lives in the field `code`. It is set in onActivityResult when the picker returns result code 200. At that moment the three rows are filled from it, and it is also written into `ddb` when `ddb` exists. From then on, two things can undo the user's choice without any sign to the user.

The first is a reload. A pull-down runs loadData, which replaces `ddb` with a fresh DingDanBean from the server and then calls chushihua. chushihua looks only at `ddb.getUserAddress()`. It puts a blank ShouHuoDiBean in place when that is null, then fills the rows from it. The picked address is never consulted. zhifu does still send `code` when it is non-null. But its empty-receiver check reads `ddb.getUserAddress().getReceive_user()`, and after a reload that is the server's address again.

Take an example. The server returns an order whose address has no receiver, and the user picks an address with receiver "receiver A". Before any reload, the row shows the sh_shr prefix followed by "receiver A", and pressing submit creates the order. After a pull-down, the row shows the prefix followed by StringUtils.Isnull of a null receiver, and pressing submit only shows the my_qsrshdz toast. So the user is told to enter an address they already entered. With the change, chushihua writes `code` into the new `ddb` before filling the rows. The row keeps "receiver A", and the check passes as it did before the reload.

The second is recreation. `code` is a plain field, so a configuration change or a process restore starts the activity with `code` null. The address has to be picked again. ShouHuoDiBean already travels through an Intent via getSerializableExtra, so it is Serializable. It can therefore go into the saved-state Bundle as it is, with no new format. I store it under a private key only when it is non-null. I read it back in onCreate after ButterKnife.bind, so the views exist.

When a restored address is present, I also want the rows to show it at once, rather than sitting empty until the first load returns. So the three setText calls now in onActivityResult move into a small helper that both onActivityResult and onCreate call. The helper keeps the exact formatting onActivityResult uses today, string concatenation with `""`, so what a pick displays does not change. After the first load, chushihua fills the rows again through StringUtils.Isnull, as it always has. For a fully filled address both forms print the same text.

Another approach the code suggests is to leave chushihua alone and have zhifu check `code` instead of `ddb`. That would fix only the payment check. The rows would still revert on reload and disagree with what zhifu sends. Making chushihua prefer `code` keeps `ddb`, the rows and the submitted address in agreement, and zhifu's existing logic stays as it is. The blank-address fallback stays for the case where nothing was picked. The order of the checks matters: the picked address wins, and only without one does a null server address get replaced by a blank one.

Several edge cases keep their present behaviour. A result of 200 without an "shd" extra still sets `code` to null. In that case nothing is shown and nothing is saved, and the next reload falls back to the server address, which matches what zhifu sends. The buy-now path and the cart path both end in chushihua, so both keep the choice. onActivityResult still writes into `ddb` when it exists. The comment there should say that chushihua now does the same after every reload.

The class comment states that the reply fills `ddb`, which drives the address rows. That is now only half true, so it gets a sentence saying that a picked address overrides the reply's address and survives reloads and recreation.

A test should probably use the existing pickAddress helper to choose an address, then trigger a second load and assert two things. The receiver row must still carry the picked name. Submit must reach the order request instead of the toast. A second case should save and restore the instance state and check that the picked address comes back and is shown before the load finishes.

@@ -49,7 +49,8 @@
 /**
  * Checkout screen. The "bs" extra picks the source: 0 submits the cart lines in "listobj", and 1
  * buys the single item in "BridgeBean" at once. Either reply fills ddb, which drives the address
- * rows and the total.
+ * rows and the total. An address picked by the user overrides the one in the reply, and it is kept
+ * across pull-down reloads and across recreation of the screen.
  */
 public class GouWuJieSuanActivity extends BaseActivity {
     @BindView(R.id.frag_login_iv_back)
@@ -95,6 +96,10 @@
     List<Map> gwc;
     DingDanBean ddb;
     private ShouHuoDiBean code;
+    /**
+     * Saved-state key for the picked address, so the choice survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
     private DingDanFanhuiBean ddfb;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
@@ -106,15 +111,30 @@
         if (resultCode == 200) {
             code = (ShouHuoDiBean) data.getSerializableExtra("shd");
             if (code != null) {
-                shouhuoren.setText(IsZH.Transformation(this, R.string.sh_shr) + code.getReceive_user());
-                shouhuodizhi.setText("" + code.getReceive_address());
-                iphone.setText("" + code.getReceive_phone());
+                showPickedAddress();
                 // Written into ddb as well, so zhifu's empty-receiver check sees the picked
-                // address.
+                // address. chushihua writes it again after every reload.
                 if (ddb != null) {
                     ddb.setUserAddress(code);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the picked address in the receiver, address and phone rows. code must not be null.
+     */
+    private void showPickedAddress() {
+        shouhuoren.setText(IsZH.Transformation(this, R.string.sh_shr) + code.getReceive_user());
+        shouhuodizhi.setText("" + code.getReceive_address());
+        iphone.setText("" + code.getReceive_phone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, code);
         }
     }
 
@@ -125,6 +145,13 @@
         ButterKnife.bind(this);
         gwc = (ArrayList<Map>) getIntent().getSerializableExtra("listobj");
         bs = getIntent().getIntExtra("bs", 0);
+        // A restored address is shown at once, before the first load fills ddb.
+        if (savedInstanceState != null) {
+            code = (ShouHuoDiBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (code != null) {
+                showPickedAddress();
+            }
+        }
         // refresh() runs before setMyAdapter(). This works because the load it starts is posted
         // with a delay, so mAdapter exists by the time loadData runs.
         refresh();
@@ -135,9 +162,12 @@
      * 初始化
      */
     void chushihua() {
-        // A blank address is put in place so the getters below and the check in zhifu never meet a
-        // null address.
-        if (ddb.getUserAddress() == null) {
+        // A picked address wins over the one in the reply, so a reload keeps the user's choice and
+        // zhifu's check agrees with what it sends. Otherwise a blank address is put in place so the
+        // getters below and the check in zhifu never meet a null address.
+        if (code != null) {
+            ddb.setUserAddress(code);
+        } else if (ddb.getUserAddress() == null) {
             ddb.setUserAddress(new ShouHuoDiBean());
         }
         shouhuoren.setText(IsZH.Transformation(this, R.string.sh_shr) + StringUtils.Isnull(ddb.getUserAddress().getReceive_user()));
